Taps and sideways seek drags on the video box get mixed up. A tap whose finger slides by a couple of pixels already skips the video by a step, and a real seek drag still counts as a click on the box when the finger lifts. A touch should be one or the other. Small sideways wobble, within the platform's usual tolerance, should not seek and should stay a tap. Once a touch has started seeking, it should not click the box as well. It is fine for seeking to begin slightly later in a drag; the step size stays the same.

The video box carries both a touch listener and a click listener, and the touch listener always answers false. That answer is what lets a tap reach the click handler, but it is given for every touch, including one that has just moved the playback position. The box therefore sees an ordinary press and release and performs its click, which probably shows or hides the control bars. Someone who only wants to skip forward gets a second effect they did not ask for.

The other half of the confusion is the threshold. A move counts as soon as deltaXAbs is greater than 1 and greater than deltaYAbs. One pixel is far below the steadiness of a fingertip, so a plain tap can easily produce a counted move, and each counted move is worth a full step whatever its length. The two faults are connected: if I only suppressed the click after a seek, slightly unsteady taps would stop working as taps altogether. Both have to change together.

For the threshold I use the scaled touch slop from ViewConfiguration, which is the platform's own tolerance for this question and already follows screen density. A hand-picked pixel constant would mean different physical distances on different devices. The slop applies only until the drag begins. After that the existing limit of 1 px stays, because a viewer who is already dragging expects the position to keep following the finger.

No separate record of the starting X is needed. touchLastX is set when the finger goes down and advances only on counted moves, so before the first counted move it still holds the starting point. Comparing deltaXAbs with the slop at that stage measures the whole distance travelled so far, and a slow drag made of tiny moves still gets there. The stored Y is never updated after the down event, so the requirement that a move be more horizontal than vertical keeps its present meaning.

Take a slop of 24 px and a position of 5000 ms. A finger lands at x = 500 and wobbles to 503 at the same height. Today deltaX is 3, which passes the limit of 1, so the position becomes 6000 ms and the box is clicked too. With the slop in force, 3 is not greater than 24, nothing seeks, and the click goes through as the viewer meant it.

Now take a drag from 500 through 530, 545 and 560, again level. Today all three moves count, the position reaches 8000 ms, and lifting the finger clicks the box. Afterwards the first move covers 30 px and starts the drag, the next two cover 15 px each and pass the 1 px limit, and the position is still 8000 ms, but there is no click. A slower drag through 510, 520, 530 and 540 does differ: four steps today, two afterwards, because 510 and 520 are inside the tolerance. That is the price of telling the gestures apart, and I accept it.

For the click I considered a check inside the click handler that ignores the event if the last touch was a seek. The flag would then outlive the gesture, and a click that arrives without a touch, for instance from an accessibility service, could be swallowed. Simply answering true on release is not enough either, since the box has already seen the down event and could be left looking pressed. Instead I hand the box a cancel event at the moment the drag starts, so it drops its pressed state, and I consume what follows by returning the drag flag. The cancel event is a copy and is recycled, so the event being dispatched is not altered.

The down branch also needs attention. It returns early when nothing is playing, before storing the starting point. If playback begins while the finger is already resting on the box, the first move is compared with coordinates from some earlier touch, which could look like a long drag and would now take the click away as well. I drop that early return and reset the flag there, so every touch starts clean. The rest of the branch probably only reads values from the player, which should be harmless while paused. Moves are still ignored while not playing.

Three comments become wrong with this and need rewording: the one in the setup code claiming the touch listener always returns false, the one above the threshold, and the one on the final return. The example about three rightward move events should speak of counted moves. Nothing public changes, so PlayActivity, which sets full screen, sets the title and starts the video, carries on as before.

Tests should send touch sequences to the box with playback active. A wobble within the slop leaves the position alone and yields one click. A movement of exactly the slop is still a tap, because the comparison is strict. A horizontal drag beyond it seeks and yields no click, and a tap straight after that drag clicks normally. A mostly vertical movement never starts a seek. One more case should put the finger down while paused, start playback, then move by a few pixels, and expect no seek.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,15 @@
      */
     private int count;
     private float touchLastX,tounchLastY;
+    /**
+     * Sideways distance in pixels that a finger must exceed from where it went down before the
+     * movement is a seek drag rather than an unsteady tap.
+     */
+    private int touchSlop;
+    /**
+     * True from the first move of a touch that seeks until the next touch goes down.
+     */
+    private boolean touchSeeking;
     private String formatTotalTime;
 
     /**
@@ -176,8 +186,9 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
-        // The box gets both a touch and a click listener; onTouch always returns false, so taps
-        // still reach onClick.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The box gets both a touch and a click listener; onTouch leaves taps alone, so they still
+        // reach onClick, and consumes a touch only once it has become a seek drag.
         viewBox.setOnTouchListener(this);
         viewBox.setOnClickListener(this);
         addView(view);
@@ -266,9 +277,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Drags are ignored unless playing; returning false leaves the event to the click
-                // listener.
-                if (!videoView.isPlaying()) return false;
+                // The start is recorded even when nothing is playing, since playback may begin
+                // before the finger moves; moves themselves are ignored unless playing.
+                touchSeeking = false;
                 float downX = event.getRawX();
                 float downY = event.getRawY();
                 touchLastX = downX;
@@ -287,9 +298,16 @@
                 float deltaXAbs = Math.abs(deltaX);
                 float deltaYAbs = Math.abs(deltaY);
 
-                // Only moves more than 1 px sideways and more horizontal than vertical count; the
-                // stored Y is set on down and never updated.
-                if ((deltaXAbs > 1) && (deltaXAbs > deltaYAbs)){
+                // Until a drag has begun the stored X is still where the finger went down, so the
+                // first counted move has to exceed the touch slop; after that more than 1 px
+                // sideways is enough. Every counted move is also more horizontal than vertical;
+                // the stored Y is set on down and never updated.
+                int minMove = touchSeeking ? 1 : touchSlop;
+                if ((deltaXAbs > minMove) && (deltaXAbs > deltaYAbs)){
+                    if (!touchSeeking) {
+                        touchSeeking = true;
+                        cancelPendingClick(v, event);
+                    }
                     if (touchStatusView.getVisibility() != View.VISIBLE){
                         touchStatusView.setVisibility(View.VISIBLE);
                     }
@@ -298,7 +316,7 @@
                     touchLastX = currentX;
                     Log.d("FilmDetailActivity", "deltaX" + deltaX);
                     // Each counted move adds exactly one step regardless of distance: at 5000 ms,
-                    // three rightward move events reach 8000 ms, clamped to the duration.
+                    // three counted rightward moves reach 8000 ms, clamped to the duration.
                     if (deltaX > 1){
                         position += touchStep;
                         if (position > duration) {
@@ -329,8 +347,21 @@
                 break;
 
         }
-        // Always false, so the view box still receives its click after a drag.
-        return false;
+        // A tap is left to the view box, which turns it into a click; a seek drag is consumed so
+        // that it does not click as well.
+        return touchSeeking;
+    }
+
+    /**
+     * Sends the view a cancel in place of the current event, so it drops the press it began on
+     * down and performs no click when the finger lifts. Works on a copy because the event itself
+     * is still being dispatched.
+     */
+    private void cancelPendingClick(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
